The min/max helper for strided vertex data splits the range in half recursively. It allocates a fresh two-element array at every level and spells out the same "keep the smaller, keep the larger" comparison twice: once for merging halves and once for the two-element base case. This makes a simple bounds scan hard to read and check. It should become a straightforward single pass, with the same results for ordinary input, including the empty-range result.

minMaxRange walks the elements vec[astart], vec[astart+stride], and so on up to index bend inclusive. It does this by halving. If the span holds at least three elements, it computes midpt, recurses on both halves and merges the two {min, max} pairs with hand-written comparisons. If there are exactly two elements, it orders them with a second copy of that comparison. If there is one element, it copies it into both slots. An empty range keeps {-infinity, +infinity}. The split always leaves both halves non-empty, so the recursion is only a roundabout way to visit every element once. Each level still allocates a new array, and the two comparison blocks must be read side by side to confirm they agree.

I want a single loop. First, return the {-infinity, +infinity} array unchanged when bend < astart. Otherwise seed both slots with vec[astart], then step i from astart + stride while i <= bend, lowering rval[0] and raising rval[1] as needed. This is also what minMaxRange3 effectively wants: one min/max per axis, each starting at its own offset. I considered keeping the recursion and only folding the two-element base case into the one-element case. That would still remove one copy of the comparison, but it adds another level of recursion and another allocation per pair. That makes the helper slower for the sake of tidiness, whereas the loop is both shorter and cheaper. Math.min and Math.max would shorten it further, but they treat NaN and signed zero differently from plain comparisons, so I keep the explicit < and >.

The stride needs care. The recursive code never handled a non-positive stride sensibly: with stride 0 and bend above astart, it already failed on the division in midpt. A naive loop with stride 0 would spin forever, though, so I make the loop condition require stride > 0. A zero or negative stride then just yields the first element. The only caller here, minMaxRange3, forwards its own stride unchanged, and nothing in the program calls minMaxRange3, so no caller sees a difference. For finite, distinct values the result is identical. Only ties between -0.0 and 0.0, or NaN entries, could come out differently, because the comparison order changes. The comment inside the method gives a splitting example that would become false, so it changes to describe which indices get scanned.

A worked case: vec = {3, 1, 2, 5, 0, 4}, astart 0, bend 5, stride 1. Today midpt is 2. The lower half 0..2 gives {1, 3} via the pair {1, 3} and the single 2. The upper half 3..5 gives {0, 5} via the pair {0, 5} and the single 4. The merge yields {0, 5}. The loop starts at {3, 3}, drops the minimum to 1 and then 0, raises the maximum to 5, and also yields {0, 5}. With astart 1, bend 0, both versions return {-infinity, +infinity}.

A test should pin down these cases: the empty range, a single element, a stride of 3 with astart 0 and bend 9 touching exactly indices 0, 3, 6 and 9, and minMaxRange3 zipping the per-axis results into {minX, minY, minZ, maxX, maxY, maxZ}.

@@ -97,44 +97,19 @@
 			int stride) {
 		// Returns {min, max} of vec[astart], vec[astart+stride], ... up to index bend inclusive.
 		// If bend < astart it stays {-infinity, +infinity}. Example: astart 0, bend 9, stride 3
-		// splits into 0..3 and 6..9.
+		// scans indices 0, 3, 6 and 9.
 		float[] rval = new float[] { Float.NEGATIVE_INFINITY,
 				Float.POSITIVE_INFINITY };
-		if ((bend - astart) > (stride * 2) - 1) {
-			// test for more divisions
-			// divide in middle
-			int midpt = ((bend - astart) / stride) / 2;
-			float[] lowerHalf = minMaxRange(vec, astart, (midpt * stride) + astart,
-					stride);
-			float[] upperHalf = minMaxRange(vec, ((midpt + 1) * stride) + astart,
-					bend, stride);
+		if (bend < astart)
+			return rval;
 
-			if (lowerHalf[0] < upperHalf[0])
-				rval[0] = lowerHalf[0];
-			else
-				rval[0] = upperHalf[0];
-
-			if (lowerHalf[1] < upperHalf[1])
-				rval[1] = upperHalf[1];
-			else
-				rval[1] = lowerHalf[1];
-		} else {
-			if (stride <= (bend - astart)) {
-				// use this much data.
-				if (vec[astart] > vec[astart + stride]) {
-					rval[0] = vec[astart + stride];
-					rval[1] = vec[astart];
-				} else {
-					rval[1] = vec[astart + stride];
-					rval[0] = vec[astart];
-				}
-			} else {
-				// fill with whatever we got left.
-				if (bend >= astart) {
-					rval[0] = vec[astart];
-					rval[1] = vec[astart];
-				}
-			}
+		rval[0] = vec[astart];
+		rval[1] = vec[astart];
+		for (int i = astart + stride; stride > 0 && i <= bend; i += stride) {
+			if (vec[i] < rval[0])
+				rval[0] = vec[i];
+			if (vec[i] > rval[1])
+				rval[1] = vec[i];
 		}
 		return rval;
 	}
